Reading a picked contact does more work than it needs to. The lookup of the contact's ID fetches every column of the picked row through an activity-managed cursor. That cursor stays registered with the activity after the ID is read and may be re-queried later. The phone lookup then fetches every column of every phone row and reads each row in full, only to keep the last one. Contacts with many numbers make this noticeably heavier. Picking a contact should fetch only what is used. The returned name and number must stay exactly as today.

Today `getContactFromIntent` opens the picked URI with `activity.managedQuery(data.getData(), null, null, null, null)`. A null projection asks the provider for every column of that row, although only `ContactsContract.Contacts._ID` is read. Because the cursor is managed, the activity keeps it after this method returns and may re-query it when the activity stops and restarts. The method itself never closes it. Both callers call this from an activity, so the managed cursor stays with that activity. A one-off read needs none of this lifecycle management.

The phone query makes the same choice. It passes a null projection to `cr.query` on `Phone.CONTENT_URI`, so the provider materialises every data column for each phone row of the contact. The loop then walks all rows with `moveToNext`. Each pass calls `getColumnIndex` twice and `getString` twice, and overwrites `mPhoneNumber` and `mName` every time. Only the values from the final row survive. That is the rule stated in the comment that keeps the last entry.

I switch the ID lookup to the `ContentResolver` the method already holds, with a projection of just `_ID`. I close that cursor in a `finally` on the same `try` that reads the ID. Because the `try` already contains the early `return result` in the catch, the cursor is closed on both the success path and the failure path. The column index is looked up once into a local and reused for the debug log and for `getString`. An empty cursor still makes `getString` throw, the catch still logs the same message, and the method still returns the all-null array. The comment about the unchecked `moveToFirst` therefore stays true. A null cursor still fails at `moveToFirst`, just as it would with `managedQuery`. The one visible difference is the number written by the debug log: with a single-column projection it becomes 0 instead of the column's position among all columns. That is only diagnostic output.

For the phone rows I project only `Phone.NUMBER` and `Phone.DISPLAY_NAME`. I replace the loop with a single `moveToLast`. The selection and the null sort order stay as they are, so the provider yields the rows in the same order as before. The row `moveToLast` lands on is therefore exactly the row the old loop finished on. When the contact has no phone rows, `moveToLast` returns false, and both values stay null. That matches the loop never entering today, so the existing comment about a contact without numbers stays correct.

I considered keeping the loop and only hoisting the two `getColumnIndex` calls out of it. That still reads two strings per row for nothing. I also considered a sort order with `LIMIT 1`, but that would change which row counts as "last" and lean on provider-specific syntax. Jumping to the last row keeps the selection semantics untouched and costs one positioning call.

Take an example contact with three numbers: "138 0000 0001", "139-0000-0002" and "+86 150 1234 5678". The present code fetches all columns for three rows and makes six `getColumnIndex` calls and six `getString` calls. It ends with "+86 150 1234 5678", which the cleanup turns into "15012345678". The new code fetches two columns per row, positions once, and makes two lookups and two reads. It produces the same "15012345678" and the same display name. For a contact with no numbers, both versions return an array of two nulls.

The number cleanup that strips spaces and dashes and drops a leading "+86" is unchanged. So are the two-element result layout and the early return. Callers get the same array in every case they can reach today.

A test should pin down four things. The last phone row's number and name are returned when there are several rows. A contact with no phone rows gives two nulls. An empty picked cursor gives two nulls without throwing. The picked cursor is closed after the call on both the success path and the failure path.

@@ -26,29 +26,34 @@
         //得到ContentResolver对象
         ContentResolver cr = activity.getContentResolver();
 
-        //取得电话本中开始一项的光标
-        Cursor cursor = activity.managedQuery(data.getData(), null, null, null, null);
+        //取得电话本中开始一项的光标，只取ID一列，用完即关闭
+        Cursor cursor = cr.query(data.getData(), new String[]{ContactsContract.Contacts._ID}, null, null, null);
 
         // The result of moveToFirst is not checked. On an empty cursor, the getString below
         // throws, and the catch turns that into an all-null result.
         cursor.moveToFirst();
         //取得联系人ID
-        LogUtils.d(ContactUtils.class, "" + cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        LogUtils.d(ContactUtils.class, "" + idIndex);
         String contractID;
         try {
-            contractID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            contractID = cursor.getString(idIndex);
         } catch (Exception e) {
             LogUtils.d(ContactUtils.class, "读取联系人失败,请检查是否禁用了查看联系人权限");
             return result;
+        } finally {
+            cursor.close();
         }
-        //获取联系人号码
-        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contractID}, null);
+        //获取联系人号码，只取号码和姓名两列
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contractID}, null);
 
         // The name is read from the phone rows too, so a contact with no numbers gets null for
         // both entries.
         String mPhoneNumber = null;
-        //遍历所有号码，保留最后一条
-        while (phone.moveToNext()) {
+        //直接读取最后一条号码，与遍历所有号码保留最后一条的结果相同
+        if (phone.moveToLast()) {
             //取得电话号码
             mPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             //联系人姓名
